When a call fails and the SDK logs the exception, the broadcast report is too thin to diagnose anything. It gives the message, or nothing at all when the message is null, but never the exception's type. It also stops at the outermost throwable, so wrapped failures lose the cause that explains them. An exception with no recorded frames yields a bare header.

Exception reports should always name the exception type and follow the full cause chain, each cause with its own frames. They must stay safe when causes loop back on themselves and must never fail while the report is being built.

Today printExceptionLog builds its text from two things only: e.getMessage(), placed behind the fixed prefix "Throw an Exception : Message ", and the frames of e.getStackTrace(), each appended as "\nat " plus the frame. If the message is null, the header is just "Throw an Exception : " with nothing after it. The class of the throwable never appears anywhere in the report.

That is a real loss for this class in particular. Its callers pass whatever they caught straight in. PFUScanner and PFUScannerManager call printExceptionLog(e, PFULog.LOG_LEVEL_ERROR) from their catch blocks around connecting and searching. Those are network paths. The message of a bare socket timeout or a refused connection is often null or generic, and the type is what tells them apart. A NullPointerException with a null message currently produces a header that says nothing, followed by frames.

The second gap is the cause chain. Networking and I/O code commonly wraps a low-level exception in a higher-level one. The present loop walks only e.getStackTrace(), so anything reachable through e.getCause() is silently dropped. A report of a wrapper exception therefore shows where the wrapper was created but never why.

The third gap is smaller. A throwable can carry an empty stack trace, for instance when it was created without a writable trace. In that case the loop body never runs, and the report is only the header. A reader cannot tell an empty trace from a truncated broadcast.

What I want is output close to what the platform's own stack trace printing gives, but kept inside this class's existing text style. The header keeps its "Throw an Exception : " prefix and the " Message " separator, and the class name goes between them. Frames keep the "\nat " prefix exactly as today. After the frames, each cause follows on a line beginning "Caused by: " with the same type-and-message description, then its own frames.

I could simply call e.printStackTrace into a StringWriter. The code itself hints at a reason not to. It deliberately formats frames with an "at " prefix and no tab, and the header wording is this SDK's own. Receivers of ACTION_PFU_LOG_OUTPUT probably display or store these lines as they are. A hand-built report lets me add the missing information without changing the parts that already appear: the prefix, the separator word and the frame lines. That is less surprising for anyone reading existing logs side by side with new ones.

Cause chains need two protections. Throwable permits cycles through initCause, so walking getCause() blindly could loop forever inside a logging call, which is the worst place to hang. I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a custom exception could override equals. When a cause is met a second time, I write one "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. The second protection is size. A cause usually shares the bottom of its stack with the exception that wraps it. Repeating those frames for every level would balloon the broadcast. Like the platform's printer, I compare each cause's trace from the end against the trace of the level above. I drop the common tail and replace it with a single "... n more" line.

Describing a throwable goes into a small helper that returns the class name, followed by " Message " and the message when the message is not null. getMessage is overridable, and a faulty override that throws would currently escape printExceptionLog and crash the caller's catch block. So the helper catches anything thrown there and puts a short note naming the failure's type in place of the message. The report still goes out. Frame appending goes into a second helper that takes the current trace and the enclosing trace, which is null for the top-level exception. The top level therefore gets every frame, just as today. If a trace is null or empty, the helper writes "(no stack trace available)" instead of nothing.

Here is an example. Take a java.io.IOException with message "boom", two frames A and B, and no cause. Today the report is "Throw an Exception : Message boom\nat A\nat B". Afterwards it becomes "Throw an Exception : java.io.IOException Message boom\nat A\nat B". Only the class name is new.

Now suppose that exception wraps a java.net.SocketTimeoutException with a null message, whose frames are C, A, B. Today the cause vanishes entirely. Afterwards the report continues with "\nCaused by: java.net.SocketTimeoutException\nat C\n... 2 more". The last two frames of the cause match the last two of the wrapper, A and B, so they collapse. If the cause's trace were empty, the line after "Caused by: ..." would be "(no stack trace available)".

Some edge cases deserve care. If every frame of a cause is shared with the level above, no "at" lines are printed for it, only "... n more", which is still accurate. The common-tail comparison must stop at the start of either array, so both indices are checked against zero before use. A null e is still ignored, and the level filter still runs first, so the early returns keep their current behaviour. The broadcast itself is unchanged: same action, same extra key, still sent through m_appContext. Only the text differs. The StringBuilder also replaces the repeated string concatenation in the loop, which matters once causes multiply the number of frames.

I avoid getSuppressed even though it would add more detail. On Android it only exists from a later API level than this library may target. The file's minimum SDK still has to be checked, so it is safer to stay with getCause, which every version has. The only new imports are Collections, IdentityHashMap and Set from java.util.

Comments need to follow the behaviour. The class header currently says printExceptionLog sends an exception's message and stack trace. That becomes the type, message and trace followed by its causes. The comment above the frame loop describes only "at " lines after the message header, so it is rewritten to cover the "Caused by: " sections. The Javadoc of printExceptionLog gains a sentence on what the report contains and on cycles and shared frames.

A test should pin down several things. With a null message, the header is exactly "Throw an Exception : " followed by the class name. With a message, " Message " separates the class name from the message. Top-level frames all appear with "at " and none are elided. A two-level chain produces a "Caused by: " line with the correct "... n more" count. A throwable whose cause chain is set to loop back to it must return a report ending in the circular-reference line rather than looping. An exception whose getMessage throws should still produce a broadcast. The broadcast should still carry the text under EXTRA_DATA_PFU_LOG_OUTPUT with action ACTION_PFU_LOG_OUTPUT.

@@ -4,7 +4,8 @@
  * EXTRA_DATA_PFU_LOG_OUTPUT. getInstance creates the shared instance on first use. setContext
  * stores the Context that every broadcast is sent through, so it needs to be set before addLog or
  * printExceptionLog sends anything. addLog stamps each entry with the time and calling location,
- * while printExceptionLog sends an exception's message and stack trace.
+ * while printExceptionLog sends an exception's type, message and stack trace, followed by each
+ * of its causes in turn.
  */
 package com.velralio.pfu.mobile.device;
 
@@ -14,7 +15,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class PFULog {
 	
@@ -79,6 +83,10 @@
     /** 
      * <p> 
      * Duty     : Add log information for catch Exception e, then we print the detail information of Exception e.
+     * The report names the exception class and message, lists its stack frames, and then every
+     * cause in the chain with its own frames. Frames shared with the enclosing exception are
+     * collapsed into a "... n more" line, and a cause chain that loops back on itself is cut off
+     * with a circular reference marker.
      * </p> 
      * @param logLevel Log message level
      *                 <ul>
@@ -93,18 +101,30 @@
 		if (e==null){
 		    return;
 		}
-        String tempLog = null;
-        if (e.getMessage()!=null){
-            tempLog = "Throw an Exception : Message " + e.getMessage();
-        } else {
-            tempLog = "Throw an Exception : ";
+        // The header names the exception class and message; each frame follows on its own line,
+        // prefixed with "at ", and every cause is then appended after a "Caused by: " line.
+        StringBuilder report = new StringBuilder("Throw an Exception : ");
+        report.append(describeThrowable(e));
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] trace = e.getStackTrace();
+        appendFrames(report, trace, null);
+
+        StackTraceElement[] enclosingTrace = trace;
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                report.append("\nCaused by: [CIRCULAR REFERENCE: ").append(describeThrowable(cause)).append("]");
+                break;
+            }
+            report.append("\nCaused by: ").append(describeThrowable(cause));
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            appendFrames(report, causeTrace, enclosingTrace);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
         }
-
-        // Each frame is appended on its own line, prefixed with "at ", after the message header.
-        StackTraceElement[] trace = e.getStackTrace();
-        for (int i=0; i<trace.length; i++){
-            tempLog += "\nat "+trace[i].toString();
-        }
+        String tempLog = report.toString();
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(m_appContext);
         Intent intent = new Intent(PFUNotification.ACTION_PFU_LOG_OUTPUT);
@@ -113,6 +133,46 @@
 
 	}
 	
+	// Names the throwable's class and, when it has one, its message
+	private static String describeThrowable(Throwable t) {
+		String message = null;
+		try {
+			message = t.getMessage();
+		} catch (Throwable failure) {
+			// A faulty getMessage must not stop the report from being sent.
+			message = "<getMessage failed: " + failure.getClass().getName() + ">";
+		}
+		if (message == null) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + " Message " + message;
+	}
+
+	// Appends one "at" line per frame. Frames shared with the end of the enclosing trace are
+	// collapsed into a single "... n more" line, and an empty trace is reported as such.
+	private static void appendFrames(StringBuilder report, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (trace == null || trace.length == 0) {
+			report.append("\n(no stack trace available)");
+			return;
+		}
+		int last = trace.length - 1;
+		int framesInCommon = 0;
+		if (enclosingTrace != null) {
+			int enclosingLast = enclosingTrace.length - 1;
+			while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+				last--;
+				enclosingLast--;
+			}
+			framesInCommon = trace.length - 1 - last;
+		}
+		for (int i = 0; i <= last; i++) {
+			report.append("\nat ").append(trace[i].toString());
+		}
+		if (framesInCommon != 0) {
+			report.append("\n... ").append(framesInCommon).append(" more");
+		}
+	}
+
 	// Formats the entry with the calling SDK class, method and line, and broadcasts it
 	private void broadcastLog(String tag, String log) {
         String tempLog = null;
